The account-registration request marks eight of its nine fields as required, but nothing checks the request as a whole. Each required setter rejects a blank value when it is called. A setter that is never called leaves no trace, so a request missing the name, the certificate number or the order number can be handed on as if it were complete.

Callers need a way to ask a filled-in request which required fields are still missing. They also need a way to fail fast with the same message the matching setter would give, before the request is sent. Email stays optional throughout.

The class holds the fields of a registration request. Each setter assigns its private field and, for every field except email, calls Assert.hasText with a message naming the item. Only after that does it put the value into the inherited allParameters under the field's own name. So the validation lives entirely inside the setters, and it only runs for setters that actually run. The header comment already notes that a parameter entry exists only for fields whose setter has run. That is the gap: a required field that nobody sets produces neither an entry nor an error.

The registerAccount method on the service takes one of these objects. A caller who forgets setCustName or setOrderNo gets no warning from this class. Whatever the service does with the missing key, the check happens somewhere else or not at all. It does not happen here, where the Javadoc marks each field except email 必输. The DTO already knows which fields are required and what message to give for each. It should be able to say whether it is complete.

There is a second wrinkle. Every required setter assigns the field before the check, and the comment in setMerchantId says so explicitly: a value rejected by Assert.hasText is still in the field even though allParameters never receives it. Because Assert.hasText rejects it, any such leftover value is blank. A whole-object check that reads the fields rather than the map therefore treats a rejected value exactly like a value that was never set. That is the behaviour I want, so the new checks read the private fields.

I want two entry points. The first is a report that returns the names of all required fields lacking text, in a fixed order, so a caller can list every missing item at once or decide for itself what to do. The second is a strict check that stops at the first missing field and reports it through Assert.hasText with exactly the message that field's setter uses. The strict check keeps error handling uniform. Whatever Assert.hasText raises from a setter is what it raises here, so callers that already handle setter failures need nothing new.

I considered a static table of field names and messages driving both methods through reflection or a map lookup. The class has nine plain fields and no such machinery, and reflection would tie the check to field names in a way that is easy to break silently. Plain sequential code matches the style of the setters. I also considered reading allParameters with containsKey. Its exact type comes from BaseReqParameters and is probably a map, but the fields are what this class owns and what the getters report, so relying on them is safer.

The order is merchantId, custName, certificateType, certificateNo, mobilePhone, custType, accountName, orderNo. That is declaration order with email skipped. I keep both methods in that order so that the first name in the report is always the field the strict check complains about. The strict check repeats the message literals from the setters character for character, "商户身份不能为空." through "订单号不能为空.", so a user sees the same text whichever path catches the omission.

The report needs a notion of blank that agrees with Assert.hasText. That helper lives elsewhere. By its name and its use here, it probably accepts a string that is non-null, non-empty and contains at least one non-whitespace character. I add a small private static helper that returns true for null, for the empty string, and for a string made only of characters Character.isWhitespace accepts. It is private, so nothing outside depends on it. If Assert.hasText turns out to treat whitespace differently, only this helper needs to move. That remains to be checked against its source.

Email needs care. It is optional, setEmail has no text check, and it forwards null or empty values unchanged. Neither new method looks at email, so a request without an email is complete. I extend the comment in setEmail to say that it is left out of both checks for the same reason. I also extend the comment in setMerchantId to say that the whole-request checks read the field, so a value rejected there still counts as missing.

Take an object on which only setMerchantId("M001") has run, plus a setOrderNo("") call that threw. Today merchantId is "M001", orderNo is "", allParameters holds only merchantId, and nothing in the class objects to the other six gaps. With the change, the report returns custName, certificateType, certificateNo, mobilePhone, custType, accountName and orderNo, seven names in that order. The strict check passes merchantId and then fails on custName with "姓名不能为空.".

Now take an object with all eight required fields set to non-blank text and email never set. Today it behaves as before. With the change, the report is an empty list and the strict check returns normally, because email is never consulted. A "   " value cannot get into a field through its setter without Assert.hasText complaining. If one were left behind after a failed setter, the helper treats it as blank and the field shows up as missing.

Nothing existing changes behaviour. The setters keep their assign, check, put order and their messages. toString is untouched. getMerchantId still returns only this class's field. The report builds a fresh ArrayList on each call, so callers may modify it without affecting the DTO. The class needs java.util.ArrayList and java.util.List imported. I use the explicit type argument on the ArrayList constructor because I cannot be sure of the source level the project compiles at.

The header comment describes the class's behaviour, so it gains a sentence about the whole-request checks. The existing sentences stay true: entries still exist only for setters that have run, and every setter except setEmail still calls Assert.hasText.

A test should pin down several cases. A freshly constructed object reports all eight names in the stated order and never reports email. Setting every required field yields an empty report and a strict check that returns normally. The strict check on an object missing only accountName fails with "账户名不能为空.". A setter that throws on a blank value leaves that field in the report. Setting email to null or "" changes neither result.

The two methods also fit the service side. registerAccount could call the strict check before building its request, but that is a decision for the service and outside this class. Here I only provide the means, so callers that skip the check today see no difference in what they send or receive.

@@ -3,9 +3,14 @@
  * field, then puts it into the inherited allParameters under a key equal to the field name, so a
  * parameter entry exists only for fields whose setter has run. Every setter except setEmail first
  * passes the value to Assert.hasText along with a message naming the missing item; setEmail stores
- * the value unchecked. toString renders all nine fields as name=value text.
+ * the value unchecked. toString renders all nine fields as name=value text. Because a setter that
+ * never runs leaves no trace, getMissingRequiredFields and validateRequired check the request as a
+ * whole: they read the eight required fields (everything but email) and report those without text.
  */
 package com.bratano.gateway.client.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 import com.bratano.gateway.client.util.Assert;
@@ -72,6 +77,58 @@
     }
     
     /**
+     * Returns the names of the required fields that do not hold text, in the order merchantId,
+     * custName, certificateType, certificateNo, mobilePhone, custType, accountName, orderNo. Email is
+     * optional and never listed. The fields themselves are read, so a value rejected by its setter
+     * counts as missing. An empty list means every required field is set. The list is new on each
+     * call.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(merchantId)) {
+            missing.add("merchantId");
+        }
+        if (isBlank(custName)) {
+            missing.add("custName");
+        }
+        if (isBlank(certificateType)) {
+            missing.add("certificateType");
+        }
+        if (isBlank(certificateNo)) {
+            missing.add("certificateNo");
+        }
+        if (isBlank(mobilePhone)) {
+            missing.add("mobilePhone");
+        }
+        if (isBlank(custType)) {
+            missing.add("custType");
+        }
+        if (isBlank(accountName)) {
+            missing.add("accountName");
+        }
+        if (isBlank(orderNo)) {
+            missing.add("orderNo");
+        }
+        return missing;
+    }
+    
+    /**
+     * Checks the required fields in the same order as getMissingRequiredFields and stops at the
+     * first one without text, passing it to Assert.hasText with the same message its setter uses.
+     * Email is not checked.
+     */
+    public void validateRequired() {
+        Assert.hasText(merchantId, "商户身份不能为空.");
+        Assert.hasText(custName, "姓名不能为空.");
+        Assert.hasText(certificateType, "证件类型不能为空.");
+        Assert.hasText(certificateNo, "证件号码不能为空.");
+        Assert.hasText(mobilePhone, "手机号码不能为空.");
+        Assert.hasText(custType, "用户类型不能为空.");
+        Assert.hasText(accountName, "账户名不能为空.");
+        Assert.hasText(orderNo, "订单号不能为空.");
+    }
+    
+    /**
      * Overrides the BaseReqParameters getter. The private merchantId declared here hides the base
      * class field of the same name, so this returns only what this class's setter stored, and that
      * setter never writes the base field.
@@ -85,7 +142,8 @@
     public void setMerchantId(String merchantId) {
         // The field is assigned before the check and the parameter entry only after it. If
         // Assert.hasText does not return normally, getMerchantId already reports the new value
-        // while allParameters has not received it.
+        // while allParameters has not received it. getMissingRequiredFields and validateRequired
+        // read the field, so such a rejected value still counts as missing there.
         this.merchantId = merchantId;
         Assert.hasText(merchantId, "商户身份不能为空.");
         // Every setter in this class uses its own field name as the key, so the getters and the
@@ -140,7 +198,8 @@
     public void setEmail(String email) {
         this.email = email;
         // Email is optional, so there is no text check, and whatever is passed, null or empty
-        // included, is handed to allParameters unchanged.
+        // included, is handed to allParameters unchanged. For the same reason it is left out of
+        // getMissingRequiredFields and validateRequired.
         this.allParameters.put("email", email);
     }
     
@@ -176,4 +235,20 @@
         Assert.hasText(orderNo, "订单号不能为空.");
         this.allParameters.put("orderNo", orderNo);
     }
+    
+    /**
+     * True for null, the empty string, or a string made only of whitespace, meant to agree with what
+     * Assert.hasText rejects.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
